Values with non-ASCII text or numeric entities are fully URL encoded, and only the escapes for "?", "/", "!", "&" and "$" are turned back into plain characters. Characters such as ":" or "@" stay escaped as "*3A" or "*40", even though the same characters stay plain in ASCII-only values. Deployments should be able to list more characters to keep readable through the property valvatia.url.special.encoding.plain.chars. When the property is not set, output must stay exactly as it is today.

Today, when a value contains a character above 127 or an "&#" pair, encode passes it through URLEncoder, escapes '*' as "-2A", turns every '%' into '*', and then walks the result. The walk restores five escapes with a hard-coded ladder of comparisons on c1 and c2. Every other escape stays in '*' form. This gives uneven URLs. "a:b" has no non-ASCII character, so it comes back unchanged. "é:b" becomes "%C3%A9%3Ab" and then "*C3*A9*3Ab", so the colon is hidden only because an accented letter shares the value. The set of restored characters is fixed in code. A deployment that wants ':' or '@' kept plain has to patch the class.

I want a configurable set. The comparison ladder becomes a general lookup. Character.digit reads the two characters after '*' as hex, and the byte they form is looked up in a string of plain characters. That string always starts with "?/!&$". Extra characters from the property valvatia.url.special.encoding.plain.chars are appended at class load, just as useSpecialEncoding is read once. Adding more branches to the ladder would keep the list in code, and a map would be too much for a handful of characters. The property's default is the built-in set itself, so an unset property adds nothing.

The helper that builds the set filters the listed characters. It keeps only printable ASCII, from '!' to '~'. Bytes from 0x80 up are parts of UTF-8 sequences and must never be restored one by one. It also rejects '*', '%' and '+', because decode gives each of them another meaning: '*' becomes '%', and URLDecoder turns '+' into a space. Restoring them would make decode return a different value. Duplicates are skipped. Letters, digits, '-' and space can be listed safely but have no effect, since URLEncoder never writes them as %XX escapes.

With the default set, output is unchanged. Every '*' left in the encoded text comes from a URLEncoder escape. A literal '*' has already become "-2A", and a literal '%' becomes "*25". So the hex digits after '*' are always uppercase, and the generic lookup restores exactly what the ladder restored. The bound stays i < len - 2, so a '*' too close to the end is still copied as it is. Decode needs no change. It replaces '*' with '%', and URLDecoder passes plain ':' or '@' through untouched. Callers that build URLs with encode and later call decode therefore still round-trip.

For example, with the property set to ":@", encode("é:b") gives "*C3*A9:b" instead of "*C3*A9*3Ab", and decode("*C3*A9:b") still gives "é:b". Without the property, both calls return what they return now. A test should pin down several cases. The default output should be byte for byte the same for "é?/!&$:". A listed ':' should be restored while "*C3" stays escaped. Listing '%', '*' or '+' should have no effect. Encode followed by decode should return the original value.

@@ -21,6 +21,27 @@
      */
     private static final boolean useSpecialEncoding = 
         "true".equals(BSConfig.getProperty("valvatia.url.special.encoding.enabled", "true")); //$NON-NLS-1$ //$NON-NLS-2$
+
+    /**
+     * <code>plainChars</code> holds the characters whose escapes encode turns back into the plain characters.
+     * "?", "/", "!", "&" and "$" are always included; more printable ASCII characters can be listed in the
+     * valvatia.url.special.encoding.plain.chars property.  "*", "%" and "+" are never restored because decode
+     * gives them another meaning.
+     */
+    private static final String plainChars =
+        buildPlainChars(BSConfig.getProperty("valvatia.url.special.encoding.plain.chars", "?/!&$")); //$NON-NLS-1$ //$NON-NLS-2$
+
+    private static String buildPlainChars(String extra) {
+        StringBuffer buf = new StringBuffer("?/!&$"); //$NON-NLS-1$
+        for (int i = 0; i < extra.length(); i++) {
+            char c = extra.charAt(i);
+            if (c > ' ' && c < 127 && c != '*' && c != '%' && c != '+'
+                    && buf.indexOf(String.valueOf(c)) < 0) {
+                buf.append(c);
+            }
+        }
+        return buf.toString();
+    }
 	
 	public static String encode(String value) {
         // The property is read once at class load and defaults to true.
@@ -52,7 +73,7 @@
 			encoded = StringUtil.replace(encoded, "*", "-2A"); //$NON-NLS-1$ //$NON-NLS-2$
 			encoded = encoded.replace('%','*');
 
-            // convert *3F back to ?, *2F back to /, *21 back to !, *26 back to & and *24 back to $
+            // convert the escapes of the characters in plainChars back, e.g. *3F back to ?
             StringBuffer buf;
             len = encoded.length();
             buf = new StringBuffer(len);
@@ -60,28 +81,13 @@
                 char c = encoded.charAt(i);
                 // An escape needs two more characters; a '*' near the end is copied as is.
                 if (c == '*' && i < len - 2) {
-                    char c1 = encoded.charAt(i+1);
-                    char c2 = encoded.charAt(i+2);
-                    // Only the five listed escapes are restored, e.g. "*3F" becomes "?"; every
-                    // other escape stays in '*' form.
-                    if (c1 == '3') {
-                        if (c2 == 'F') {
-                            buf.append('?'); i += 2;
-                        } else {
-                            buf.append(c);
-                        }
-                    } else if (c1 == '2') {
-                        if (c2 == 'F') {
-                            buf.append('/'); i += 2;
-                        } else if (c2 == '1') {
-                            buf.append('!'); i += 2;
-                        } else if (c2 == '6') {
-                            buf.append('&'); i += 2;
-                        } else if (c2 == '4') {
-                            buf.append('$'); i += 2;
-                        } else {
-                            buf.append(c);
-                        }
+                    int hi = Character.digit(encoded.charAt(i+1), 16);
+                    int lo = Character.digit(encoded.charAt(i+2), 16);
+                    // Only escapes of characters in plainChars are restored, e.g. "*3F" becomes "?";
+                    // every other escape stays in '*' form.
+                    int plain = (hi < 0 || lo < 0) ? -1 : plainChars.indexOf((char) (hi * 16 + lo));
+                    if (plain >= 0) {
+                        buf.append(plainChars.charAt(plain)); i += 2;
                     } else {
                         buf.append(c);
                     }
